The add-items home screen rebuilds every item content block each time its lazy column is filled. That means four item lambdas and four ComposableBlock wrappers on every pass, even though they depend only on the state this function already holds. The column content is filled again on every recomposition and whenever the list is measured, so this path is hot and the allocations are pure churn. Each block should be built once per state and reused afterwards. The order of items and the conditions that include or leave out tiles must not change.

In branch 0, `invoke` casts `payload` to `AddItemsHomeScreen.State` and fills the lazy column in this order: the top item, an optional share how-to tile, the main section, optional brand tiles and the bottom section. Every optional or per-state item is wrapped in a fresh `ComposableBlock` around a freshly built item object such as `ShareHowToTileItem(state, 0)` or `MainSectionItem(state)`. None of these objects depends on anything except `state`, and `state` comes from `payload`, which is final. So every call after the first throws away identical objects and builds them again. The top item already shows the better pattern: it passes the single shared `AddItemsHomeComposables.topItem` instead of allocating.

The content lambda of a lazy column runs again far more often than the state changes. That is probably on every recomposition of the screen, so the allocations land squarely on the hot path. Handing the lazy list the same block instance each time probably also lets Compose see unchanged item content and skip work, which a new instance on every pass prevents.

I considered building all four blocks eagerly in the constructor. The constructor also serves the default branch, though, where `payload` is a `ShopCatalogState` and the cast to `AddItemsHomeScreen.State` would fail. Eager construction would also allocate the share tile and brand tile blocks even when their conditions are false, which could cost more than today if instances are created often. Lazy creation inside branch 0 never allocates more than the present code does. It allocates each block only the first time that block is needed and never again after that. So I hold the four blocks in private, non-final fields, check each one for null at the point where it is used, and store it after building it.

The conditions stay exactly as they are and are still read from `state` on every call: `state.showShareHowToTile`, and the test that `brandTilesState.items` is non-empty or `isLoading` is true. Only the construction of the blocks moves behind the null checks. If a condition were false on one pass and true on a later one, the block would simply be built at that later point. The constructor ids 675031922, 871526934, 630546971 and 2042735605 and the trailing `true` stay the same for each block, as does the `3` passed to `LazyListBuilder.item`. The item order is unchanged, so the existing comments about order and about when brand tiles appear remain true. The default branch is untouched.

On threading, `invoke` runs on the composition thread. Even in the worst case, a race would only build a block twice, and both copies would be equivalent. That is harmless, so I do not add volatile or locking, which would cost more on this path than they save. The fields are private, so the public `index` and `payload` and the constructor signature stay as they are. I also update the header comment to say that the item blocks are reused.

Take a state with `showShareHowToTile` true and non-empty brand tile items. Today every call allocates four item objects and four blocks, eight objects per pass. With the change the first call allocates those same eight and every later call allocates none, passing the stored blocks in the same order. With `showShareHowToTile` false, empty items and `isLoading` false, today each call allocates two objects for the main section and two for the bottom section. After the change that cost falls to zero after the first call, and the share and brand blocks are never built.

A test should invoke a branch-0 instance twice on a recording `LazyListBuilder`. It should assert that the same sequence of items is added both times and that the block instances passed on the second call are identical to those from the first. It should also cover the case where brand tiles are left out, so that no brand block is produced there.

@@ -2,7 +2,8 @@
  * A single-argument function whose behaviour depends on index. Index 0 fills a lazy column for the
  * add-items home screen from its state. Any other value forwards a navigation request to the shop
  * catalog state's event sink. The payload must be the state type that the index expects, because
- * invoke casts it without a check.
+ * invoke casts it without a check. For index 0 the item content blocks are built once, when first
+ * needed, and reused on later calls, because they depend only on the final payload.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class ScreenLambda implements Function1 {
     public final int index;
     public final ScreenUiState payload;
+
+    // Item content blocks for index 0, created lazily on the first pass that needs each of them.
+    private ComposableBlock shareHowToTileBlock;
+    private ComposableBlock mainSectionBlock;
+    private ComposableBlock brandTilesBlock;
+    private ComposableBlock bottomSectionBlock;
 
     public ScreenLambda(ScreenUiState payload, int i) {
         this.index = i;
@@ -33,19 +40,35 @@
                 // main section, optional brand tiles and then the bottom section.
                 LazyListBuilder.item(lazyColumn, null, AddItemsHomeComposables.topItem, 3);
                 if (state.showShareHowToTile) {
-                    ShareHowToTileItem shareHowToTileItem = new ShareHowToTileItem(state, 0);
-                    LazyListBuilder.item(lazyColumn, null, new ComposableBlock(675031922, true, shareHowToTileItem), 3);
+                    ComposableBlock shareBlock = this.shareHowToTileBlock;
+                    if (shareBlock == null) {
+                        shareBlock = new ComposableBlock(675031922, true, new ShareHowToTileItem(state, 0));
+                        this.shareHowToTileBlock = shareBlock;
+                    }
+                    LazyListBuilder.item(lazyColumn, null, shareBlock, 3);
                 }
-                MainSectionItem mainSectionItem = new MainSectionItem(state);
-                LazyListBuilder.item(lazyColumn, null, new ComposableBlock(871526934, true, mainSectionItem), 3);
+                ComposableBlock mainBlock = this.mainSectionBlock;
+                if (mainBlock == null) {
+                    mainBlock = new ComposableBlock(871526934, true, new MainSectionItem(state));
+                    this.mainSectionBlock = mainBlock;
+                }
+                LazyListBuilder.item(lazyColumn, null, mainBlock, 3);
                 // Brand tiles appear when there are items or while loading. With no items and
                 // isLoading false, the section is left out entirely.
                 if (!((Collection) state.brandTilesState.items).isEmpty() || state.isLoading) {
-                    BrandTilesItem brandTilesItem = new BrandTilesItem(state);
-                    LazyListBuilder.item(lazyColumn, null, new ComposableBlock(630546971, true, brandTilesItem), 3);
+                    ComposableBlock brandBlock = this.brandTilesBlock;
+                    if (brandBlock == null) {
+                        brandBlock = new ComposableBlock(630546971, true, new BrandTilesItem(state));
+                        this.brandTilesBlock = brandBlock;
+                    }
+                    LazyListBuilder.item(lazyColumn, null, brandBlock, 3);
                 }
-                BottomSectionItem bottomSectionItem = new BottomSectionItem(state, 0);
-                LazyListBuilder.item(lazyColumn, null, new ComposableBlock(2042735605, true, bottomSectionItem), 3);
+                ComposableBlock bottomBlock = this.bottomSectionBlock;
+                if (bottomBlock == null) {
+                    bottomBlock = new ComposableBlock(2042735605, true, new BottomSectionItem(state, 0));
+                    this.bottomSectionBlock = bottomBlock;
+                }
+                LazyListBuilder.item(lazyColumn, null, bottomBlock, 3);
                 return Unit.INSTANCE;
             default:
                 ShopCatalogScreen.ShopCatalogState shopCatalogState = (ShopCatalogScreen.ShopCatalogState) this.payload;
